The heal ball's pulse hits everything in its area equally hard: a target at the very edge takes the same 5 damage, or gets the same 4 healing, as one right beside the impact. Aim therefore hardly matters. The pulse should weaken with distance from the point where it goes off. Anything within about 1.5 blocks, including an entity struck directly, should keep today's full amounts. Beyond that the effect should fade evenly to 40 percent at the edge of the pulse and never drop lower. The area covered, the particles and the sound should stay as they are.

The pulse takes the ball's own bounding box, grows it by 4.8 on each side, and walks over every living entity found inside. Each one either takes a flat 5.0F damage or heals a flat 4.0F. The centre point passed in as x, y and z has no say in this, and the comment above the box says outright that it only places particles and sound. A careful throw and one that lands a few blocks off therefore give the same result, as long as the target is still inside the box.

The centre point is already the right thing to measure from. For a direct hit it is the struck entity's mid-height, and for a plain bounce it is a spot 0.15 above the ball. Measuring from the ball would be the other obvious choice, but then a struck entity could sit some way from the origin of its own pulse, especially a large one. With the centre point, the struck entity is at distance zero and gets the full amount, which is what a good throw should earn.

I keep the search box exactly as it is and scale only the amounts. Shrinking the box, or turning it into a sphere, would also reward accuracy, but it would take the effect away entirely from entities that get it today. A multiplier between 0.4 and 1 leaves the same set of entities affected and changes only how strongly. The 4.8 becomes a constant because the box and the end of the fade should agree; two separate literals could drift apart if somebody later tunes the range.

The fade is linear from 1.5 blocks to 4.8 blocks, a span of 3.3. Take an entity level with the centre and 3.15 blocks away: today it takes 5 damage or heals 4. With the fade it is halfway through the span, its strength is 0.7, and it takes 3.5 damage or heals 2.8. At 4.8 blocks the strength is 0.4, giving 2 damage or 1.6 healing. At one block nothing changes, and the multiplier there is exactly 1, so near targets see the very same figures as before.

The clamp matters on both ends. The box has corners, so an entity can be inside it and still be farther than 4.8 from the centre. At 4.8 along two axes the distance is about 6.8, and an unclamped line would leave barely 4 percent of the effect; with the height added as well it would go below zero. At distance zero the same line would give about 1.27, more than today's amounts. Holding the fraction between 0 and 1 keeps the strength between 0.4 and 1 in every case.

Height needs some care. If I compared the centre with an entity's feet or its middle, tall entities would be penalised for being tall even when standing next to the impact. Instead I take the height on the entity closest to the centre, between its feet and its feet plus method_17682. If the centre lies within that range, the vertical part of the distance is zero. Horizontally I measure to the entity's own position and ignore its width, so a very wide entity counts as slightly farther than its nearest side. I accept that, since the full-strength radius absorbs most of it.

The thrower is still not excluded, so an owner in range is affected too, now by the faded amount. The damage source is chosen just as before; only the number handed over differs. Nothing new is stored on the entity, because the strength is worked out afresh for each target. The comments that promise fixed amounts, or that say the coordinates serve only particles and sound, would become false, so they have to change along with the behaviour.

A test should pin down the struck entity receiving exactly 5 or 4, an entity at 3.15 blocks receiving about 3.5 or 2.8, and one in a corner of the box receiving 2 or 1.6 rather than less. A tolerance is sensible for the faded values, since they pass through floating point. A tall target with the centre partway up its body is worth a case as well, because that is where a careless vertical measure would show.

@@ -2,8 +2,8 @@
  * Replaces the pulse-heal ball's direct hit damage with an area pulse. A hit on a living entity
  * pulses at that entity's middle height. A bounce that hit no entity pulses just above the ball
  * instead, so each impact pulses exactly once. Inside the pulse box, entities for which
- * method_5999 is true take 5 damage and the rest heal 4. Particles and a sound then mark the
- * centre point.
+ * method_5999 is true take up to 5 damage and the rest heal up to 4, both fading with distance
+ * from the centre point. Particles and a sound then mark that point.
  */
 package com.zalririx.zalririx;
 
@@ -21,6 +21,13 @@
 
 /** Pulse heal projectile: no direct entity damage; each impact deals area pulse damage/heal. */
 public final class PulseHealBallProjectileEntity extends AbstractBouncyBallProjectile {
+
+    // How far the pulse box extends past the ball, and the distance at which the fade ends.
+    private static final double PULSE_REACH = 4.8D;
+    // Entities this close to the pulse centre get the full damage or healing.
+    private static final double FULL_STRENGTH_RADIUS = 1.5D;
+    // Share of the damage or healing left at PULSE_REACH and beyond.
+    private static final double MIN_STRENGTH = 0.4D;
 
     public PulseHealBallProjectileEntity(class_1299<? extends PulseHealBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -51,8 +58,8 @@
 
     @Override
     protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 serverLevel) {
-        // Particles and sound centre on the struck entity's mid-height. The search box is still
-        // built around the ball.
+        // Particles, sound and the fade centre on the struck entity's mid-height, so that entity
+        // gets the full pulse. The search box is still built around the ball.
         pulse(serverLevel, living.method_23317(), living.method_23318() + living.method_17682() * 0.5D, living.method_23321());
         return false;
     }
@@ -65,11 +72,26 @@
         }
     }
 
+    /** Share of the pulse that reaches an entity: 1 near the centre, down to MIN_STRENGTH. */
+    private static float strengthAt(class_1309 living, double x, double y, double z) {
+        // Measure to the closest height on the entity, so tall ones are not treated as far away.
+        double feet = living.method_23318();
+        double nearestY = Math.max(feet, Math.min(y, feet + living.method_17682()));
+        double dx = living.method_23317() - x;
+        double dy = nearestY - y;
+        double dz = living.method_23321() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The corners of the box lie beyond PULSE_REACH, so the fade is clamped at both ends.
+        double fade = (distance - FULL_STRENGTH_RADIUS) / (PULSE_REACH - FULL_STRENGTH_RADIUS);
+        fade = Math.max(0.0D, Math.min(1.0D, fade));
+        return (float) (1.0D - (1.0D - MIN_STRENGTH) * fade);
+    }
+
     private void pulse(class_3218 serverLevel, double x, double y, double z) {
-        // The box is the ball's own bounding box expanded by 4.8 on each side. The x, y and z
-        // arguments only place particles and sound. The owner is not excluded, so a thrower in
-        // range is also damaged or healed.
-        class_238 box = this.method_5829().method_1014(4.8D);
+        // The box is the ball's own bounding box expanded by PULSE_REACH on each side. The x, y
+        // and z arguments place particles and sound and are the point the strength fades from.
+        // The owner is not excluded, so a thrower in range is also damaged or healed.
+        class_238 box = this.method_5829().method_1014(PULSE_REACH);
         for (class_1309 living : serverLevel.method_8390(
             class_1309.class,
             box,
@@ -83,9 +105,9 @@
                 class_1282 damageSource = method_24921() instanceof class_1309 owner
                     ? serverLevel.method_48963().method_48815(this, owner)
                     : serverLevel.method_48963().method_48831();
-                living.method_64397(serverLevel, damageSource, 5.0F);
+                living.method_64397(serverLevel, damageSource, 5.0F * strengthAt(living, x, y, z));
             } else {
-                living.method_6025(4.0F);
+                living.method_6025(4.0F * strengthAt(living, x, y, z));
             }
         }
 
